When an IKEv2 tunnel that was up drops on its own, for example after a network change, the manager publishes the error and DISABLED and then does nothing more. The user has to notice and connect again by hand. A dropped tunnel should be brought back automatically. After a short pause the manager should retry the last profile a limited number of times and stop once a retry succeeds. It must not retry after the user asked to disconnect, once the context is released, or when the very first connect fails, since wrong credentials would otherwise loop.

Today the manager is a thin relay. connect builds a Bundle from the gateway property and the stored login and password, records CONNECTING, publishes it and calls charonVpnService.startConnection. After that the profile is gone, because it is a local variable. onStateChanged drops repeats, drops late connect progress after a disconnect, publishes any error and then publishes the new state. If the daemon reports DISABLED while vpnState is CONNECTED and isDisconnecting is false, the manager publishes the error and DISABLED and stops there. It has no record of what to restart and no path that would restart it.

There are two causes. The profile is not kept, and onStateChanged never looks at the state it is leaving, so it cannot tell "the tunnel went down" from "the first attempt failed". To retry I need both: the last profile in a field, and the state from before the assignment at the moment DISABLED arrives.

The policy I settle on is this. A DISABLED that arrives while not disconnecting, with a stored profile, and either right after CONNECTED or inside a reconnect cycle that is already running, schedules one more attempt. A counter tracks attempts and is capped at MAX_RECONNECT_ATTEMPTS, which I set to 3. The counter goes back to zero when the daemon reports CONNECTED, and also on every explicit connect and disconnect. A first connect that fails goes from CONNECTING to DISABLED with the counter at zero, so it is not retried. That case is most likely bad credentials or a wrong gateway, and hammering the server would not help.

Where the retry runs matters. One option the code suggests is to call startConnection straight from onStateChanged. That callback runs on the daemon's thread while the daemon is still handing over its state. Restarting from inside it would re-enter the daemon, and the retry would happen instantly with no pause. So I post a Runnable to a Handler on the main looper with a delay of RECONNECT_DELAY_MS, 2000 ms. The Runnable calls a private synchronized reconnect method, so it takes the same instance lock as every other entry point. The file's opening comment promises that vpnState and isDisconnecting are only touched under that one lock, and that stays true. I extend that comment to describe the reconnect.

reconnect re-checks everything when it finally runs, because two seconds is long enough for the world to change. It returns without acting if getContext() is null, if isDisconnecting is set, if no profile is stored, or if vpnState is no longer DISABLED. Otherwise it increments the counter and logs the attempt number. Then it does what connect does: it records CONNECTING in vpnState before publishing it, so the daemon's own CONNECTING report counts as a repeat, and it starts the stored profile.

On cancellation, connect and disconnect both call handler.removeCallbacks on the task. An explicit request always wins over a pending retry. connect also stores the new profile and clears the counter. disconnect clears the counter, and it sets isDisconnecting, which shouldReconnect and reconnect both honour. handleContextDestroy removes the pending task before calling super. That method is synchronized, so it either runs before a pending reconnect takes the lock, or after it has finished. Either way, reconnect's getContext() check and the removal together mean no attempt starts once the context is gone.

I considered hiding the DISABLED between attempts, for example by publishing CONNECTING straight away instead. I decided against it. The error still has to reach observers in the state it happened in, and the comment on onStateChanged promises that the error goes out before its state. Publishing DISABLED and then, two seconds later, CONNECTING is an honest account of what the tunnel does. Everything onStateChanged publishes today it still publishes, in the same order. The only new behaviour is the scheduled attempt after it.

Take a tunnel that is up, where the daemon then reports DISABLED with some error. Today observers get that error, then DISABLED, and nothing follows. With the new lines they get the same two messages. previousState is CONNECTED and the counter is 0, so a task is posted. Two seconds later they see CONNECTING, the counter is 1, and the daemon starts again with the same Bundle. If that attempt fails, the daemon's CONNECTING is dropped as a repeat and its DISABLED arrives with the counter at 1, so another attempt follows. The same happens again at 2. After the third failure the counter is 3, which is not below the cap, so the manager stays at DISABLED. A later CONNECTED or an explicit connect starts a fresh allowance.

Now take a first connect against an unreachable gateway. The daemon moves from CONNECTING to DISABLED with an error. Under both old and new lines, observers see the error and DISABLED and nothing more, because previousState is CONNECTING and the counter is 0. That result is deliberate.

Some edge cases need care. The constructor publishes DISABLED before charonVpnService exists. reconnect will never see lastProfile set at that point, so no retry can start before the service is built. The Handler and the Runnable are field initializers. They exist before the constructor body runs, which matters because the callbacks reference them. A DISABLED after a user disconnect passes the existing filter as before, but isDisconnecting blocks the retry. The stored Bundle holds the password. It already lived in the manager's fields as a string, so keeping it in a field does not widen what the object holds. The retry runs on the main looper, which assumes the manager is created where a main looper exists. That is probably so, since CharonVpnService is already built in the same constructor.

A test should pin down several things. A drop from CONNECTED produces exactly three delayed CONNECTING publications if every attempt fails. A CONNECTED in between resets the allowance. A first-connect failure never schedules anything. A disconnect or handleContextDestroy issued while a retry is pending cancels it, so no CONNECTING follows. Each retry calls startConnection with the profile from the last connect. Under a test looper the delay can be advanced explicitly, so none of this depends on wall-clock time.

@@ -3,14 +3,17 @@
  * reports. connect builds a profile Bundle from the gateway property and the stored credentials,
  * marks CONNECTING and starts the daemon; disconnect marks DISCONNECTING and stops it. The daemon
  * answers through onStateChanged, which drops repeated states and, after a disconnect, late
- * connect progress. Every entry point is synchronized on the instance, so a callback never
- * interleaves with a request, and vpnState and isDisconnecting are only touched under that one
- * lock.
+ * connect progress. When a tunnel that was up drops without a disconnect, the last profile is
+ * started again after a short delay, up to a fixed number of attempts. Every entry point, the
+ * delayed reconnect included, is synchronized on the instance, so a callback never interleaves
+ * with a request, and vpnState and isDisconnecting are only touched under that one lock.
  */
 package com.brimerex.android.ipsec.manager;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brimerex.android.common.logger.Logger;
 import com.brimerex.android.common.manager.PropertyKey;
@@ -32,6 +35,14 @@
 
     private static final String TAG = "IPSecVpnServiceManager";
     private static final String VPN_TYPE = "ikev2-eap";
+    /**
+     * How many times a dropped tunnel is started again before the manager stays DISABLED.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each reconnect attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
 
     private final String login;
     private final String password;
@@ -46,6 +57,24 @@
      * CONNECTED after the user asked to disconnect.
      */
     private boolean isDisconnecting;
+    /**
+     * The profile of the last connect, kept so a dropped tunnel can be started again.
+     */
+    private Bundle lastProfile;
+    /**
+     * Reconnects tried since the tunnel was last up; zero outside a reconnect cycle.
+     */
+    private int reconnectAttempts;
+    /**
+     * Delays reconnects on the main thread, so a retry never starts inside a daemon callback.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public IPSecVpnServiceManager(final Context context, final String login, final String password) {
         super(context);
@@ -73,6 +102,10 @@
         profile.putString(VpnProfileKeys.USERNAME_KEY, login);
         profile.putString(VpnProfileKeys.PASSWORD_KEY, password);
 
+        // An explicit connect replaces any reconnect still waiting and starts a fresh allowance.
+        handler.removeCallbacks(reconnectTask);
+        lastProfile = profile;
+        reconnectAttempts = 0;
         isDisconnecting = false;
         // Recorded before the daemon starts, so when the daemon reports CONNECTING itself,
         // onStateChanged sees an equal state and drops the repeat.
@@ -84,6 +117,8 @@
     @Override
     public synchronized void disconnect() {
         Logger.i(TAG, "IKEv2 disconnect");
+        handler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
         isDisconnecting = true;
         // As in connect, the daemon's own DISCONNECTING report then counts as a repeat.
         vpnState = VpnState.DISCONNECTING;
@@ -112,15 +147,50 @@
             Logger.w(TAG, "IKEv2 error: " + errorState);
             changeVpnErrorState(errorState);
         }
+        final VpnState previousState = vpnState;
         vpnState = state;
         changeVpnState(state);
+        if (VpnState.CONNECTED.equals(state)) {
+            // A tunnel that came up ends any reconnect cycle.
+            reconnectAttempts = 0;
+        } else if (VpnState.DISABLED.equals(state) && shouldReconnect(previousState)) {
+            Logger.w(TAG, "IKEv2 tunnel lost, reconnecting in " + RECONNECT_DELAY_MS + " ms");
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private boolean shouldReconnect(final VpnState previousState) {
+        if (isDisconnecting || lastProfile == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        // A first connect that fails is not retried, so wrong credentials do not loop; only a
+        // tunnel that was up, or a reconnect already under way, is tried again.
+        return VpnState.CONNECTED.equals(previousState) || reconnectAttempts > 0;
+    }
+
+    /**
+     * Runs on the main thread after RECONNECT_DELAY_MS and starts the stored profile again,
+     * unless a request or the context release came first.
+     */
+    private synchronized void reconnect() {
+        if (getContext() == null || isDisconnecting || lastProfile == null
+                || !VpnState.DISABLED.equals(vpnState)) {
+            return;
+        }
+        reconnectAttempts++;
+        Logger.i(TAG, "IKEv2 reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        // As in connect, the daemon's own CONNECTING report then counts as a repeat.
+        vpnState = VpnState.CONNECTING;
+        setVpnState(VpnState.CONNECTING);
+        charonVpnService.startConnection(lastProfile);
     }
 
     @Override
     public synchronized void handleContextDestroy() {
         Logger.i(TAG, "IKEv2 context destroy");
-        // Because this method is synchronized, it waits for any state callback in progress to
-        // finish first.
+        // Because this method is synchronized, it waits for any state callback or reconnect in
+        // progress to finish first; a reconnect still waiting is cancelled here.
+        handler.removeCallbacks(reconnectTask);
         super.handleContextDestroy();
     }
 }
